A beacon can be written out as JSON with the same keys as the server data, but nothing turns such an object back into a beacon. Any code that holds beacon JSON has to map the keys by hand and repeat the handling of null text fields. Beacons should be creatable directly from that JSON, so that it round-trips cleanly with the existing JSON output, null fields included.

Today the class only goes one way. `toJSON` writes ID, Name, UUID, Major, Minor, TobitMajor, TobitMinor, SubNumber, PushMessage, Action and ActionParameter. A null string is written as `JSONObject.NULL`, so every key stays present. The constructor takes only MAC, UUID, Major and Minor. The server fields stay 0 or null until their setters run. The database managers probably build beacons exactly that way from a cursor: `new BeaconModel(null, ...)` followed by `setID`, `setShowName` and the other setters. Anyone holding the JSON form has to write that sequence again by hand and pick the key names correctly.

I want a static factory on the class that reads the same keys `toJSON` writes. It passes null as the MAC, as the database code does. It reads Major and Minor with `getInt` and declares `JSONException`, because without those values the beacon cannot be matched in `isSlitteBeacon`. A beacon without them is no beacon at all. ID, SubNumber and Action are read with `optInt`, so a missing key gives 0, the same value the constructor leaves in place. TobitMajor and TobitMinor are not read. They derive from Major and Minor, so reading them back could only add a chance of disagreement. I considered a second constructor taking a `JSONObject`. A factory keeps the existing constructor and its callers untouched, and it leaves room to throw before any object exists.

The real trap is in the string fields. Android's `optString` turns `JSONObject.NULL` into the text "null". Reading back `toJSON`'s output naively would give a beacon named "null" and a push message "null". The push message is documented as null or empty meaning no notification. `BeaconHandler` checks `getPushMessage() != null` before it shows a notification, so a "null" string would probably produce a notification reading "null". A small private helper fixes this. It returns null when `isNull` is true, which covers both a missing key and `JSONObject.NULL`, and otherwise returns `optString`. I put it at the end of the class so the factory and the helper sit apart from the getters and setters.

Take an example. The object {"ID":3,"Name":null,"UUID":"a1b2","Major":1,"Minor":2,"PushMessage":null} currently has no direct path to a `BeaconModel`. A hand mapping that uses `optString` would give a show name of "null". Under the new code, the result has ID 3, UUID "a1b2", Major 1 and Minor 2. Its show name and push message are null, and its SubNumber, Action and ActionParameter are 0, 0 and null. An object without "Minor" raises a `JSONException` instead of quietly producing a beacon with Minor 0.

Nothing existing changes. The constructor, the setters, `toJSON` and `toJSONForHistory` behave as before, and no stored format is touched. A test should round-trip a fully set beacon through `toJSON` and the factory and compare each field. A second test should do the same with all strings null, to pin down that they come back as null and not as "null". Further tests should cover a missing Major or Minor throwing, and a missing ID defaulting to 0.

@@ -31,6 +31,28 @@
 		m_strPushMessage	= null;
 		m_iAction			= 0;
 		m_strActionParameter = null;
+	}
+
+	/**
+	 * Erzeugt einen Beacon aus einem JSON-Objekt mit den Schluesseln von toJSON (Serverdaten).
+	 * TobitMajor/TobitMinor werden nicht gelesen, sie ergeben sich aus Major/Minor.
+	 * @param _json	JSON-Objekt des Beacons
+	 * @return	Beacon ohne MAC-Adresse
+	 * @throws JSONException	wenn Major oder Minor fehlen oder keine Zahlen sind
+	 */
+	public static BeaconModel fromJSON(JSONObject _json) throws JSONException
+	{
+		Logger.enter();
+
+		BeaconModel retval = new BeaconModel(null, getNullableString(_json, "UUID"),
+				_json.getInt("Major"), _json.getInt("Minor"));
+		retval.setID(_json.optInt("ID"));
+		retval.setShowName(getNullableString(_json, "Name"));
+		retval.setSubNumber(_json.optInt("SubNumber"));
+		retval.setPushMessage(getNullableString(_json, "PushMessage"));
+		retval.setAction(_json.optInt("Action"));
+		retval.setActionParameter(getNullableString(_json, "ActionParameter"));
+		return retval;
 	}
 
 	/**
@@ -172,4 +194,15 @@
 		}
 		return retval;
 	}
+
+	private static String getNullableString(JSONObject _json, String _strKey)
+	{
+		// optString would turn JSONObject.NULL into the text "null", so missing keys and
+		// null values are checked first and give null, as written by toJSON.
+		if (_json.isNull(_strKey))
+		{
+			return null;
+		}
+		return _json.optString(_strKey);
+	}
 }
